The settings screen picks the new-data or the old-data layout only once, when it is first built. The data migration entry on that same screen opens the screen where the user chooses between migrated and previous data. After that choice, going back to settings still shows the layout for whichever data was active before. It stays that way until the screen is closed and reopened, so options for the wrong data set are offered. The full settings screen should follow the current data switch whenever it comes back into view. The sync sub-screen should keep its current behaviour.

Today `onCreatePreferences` does all the work in one pass. It stores nothing about what it loaded. When there is no root key, it asks `new StorageSettings(context).isSwitchToOldData()` once and inflates `XmlResources.preferences_old` or `XmlResources.preferences`, then `cc_preferences`. It then wires the intents, binds the summaries and attaches the sync password listeners. The same pass also wires `data_migration` to `MigrationActivity`, and, as the comment says, that activity is what sets the very flag this choice depends on. The user can therefore change the flag from a screen launched out of this fragment, and come back to a hierarchy built for the previous value.

Concretely: suppose the flag is false when settings open. The fragment inflates `preferences` plus `cc_preferences`. The user taps the migration entry, picks the previous data, and the flag becomes true. On return the fragment is only resumed, not recreated, so `onCreatePreferences` does not run again. The list still shows the new-data layout although the app now works on the old data. With the change, `onResume` reads the flag as true. It compares that with the remembered false and rebuilds the screen from `preferences_old` plus `cc_preferences`. In the opposite case, where the flag is unchanged, both versions show exactly what was loaded, and the new one does no extra work beyond one flag read.

The cause is simply that the decision is made once and then forgotten. There is no record of which layout is on screen, and nothing runs the loading code again. So two things are needed. First, the fragment must remember the root key and which data the full layout was built for. Second, the inflating and wiring code must be callable more than once.

I split `onCreatePreferences` in two. It keeps the work that belongs only to creation: storing `rootKey` in a field and applying the shared-preferences name from `getPrefsName()`. Everything from `Context context = getActivity();` to the end moves into a private `loadPreferences()`. That method reads the `rootKey` field instead of the parameter. The field has the same name, so the branch on `rootKey != null` reads unchanged. In the full-layout branch, the flag is stored in `showingOldData` before it selects the resource. That way the remembered value is exactly the one the layout was built from.

The preference manager name only has to be set once, and it stays on the manager. That is why it stays in `onCreatePreferences` rather than being repeated on every reload. Any screen created later through the same manager reads and writes the same file.

For the rebuild I considered calling `removeAll()` on the existing screen and inflating into it again. The adapter would probably follow the hierarchy changes, but that keeps stale state tied to the old screen object. The framework handles a new screen better. `getPreferenceManager().createPreferenceScreen(getActivity())` gives an empty screen, and `setPreferenceScreen` with a different screen makes the fragment unbind and rebind its list. `addPreferencesFromResource` then inflates into that current screen, just as it does for the second resource today. So `reloadPreferences()` is two calls: install a fresh empty screen, then run `loadPreferences()`. The first load still starts from no screen, as it does now.

Recreating the whole fragment or restarting the activity would also work. But that flickers, loses the scroll position twice, and would need the hosting activity to cooperate. It would also affect the sync activity, which only embeds this fragment. Reloading inside the fragment keeps the change local.

The check lives in `onResume`, because that callback runs on every return from `MigrationActivity`. It only applies when `rootKey` is null. In the root-key branch, `setPreferencesFromResource(XmlResources.preferences, rootKey)` always uses the new-data file whatever the flag says, so there is nothing to compare or rebuild. `SyncSettingActivity` creates this fragment for its sub-screen, and its behaviour must not change. `onResume` also runs right after the first creation. The stored flag then equals the current one, so no double inflation happens.

Values are not at risk. Every preference writes to the shared preferences, so throwing away the preference objects loses no setting. The freshly inflated ones read their stored values again. The sync password is a special case only in that its listener stores the encrypted form and returns false, so the preference itself holds nothing. Reattaching the listener on the new `sync_password` preference keeps that behaviour. This happens naturally because the listener code sits in `loadPreferences()`.

The existing assumption that `findPreference("sync_password")` is never null now applies on reloads as well. A reload can switch to `preferences_old`, so that file must contain the key too. This was already required before, whenever the app started with the flag set. I reword the comment so it says "loads or reloads, old data included", which makes the dependency obvious. I do not add a null check, because that would silently hide a broken layout.

The summary loop and `setIntent` already skip keys that are missing. They therefore work unchanged for whichever layout is loaded. `bindPreference` probably sets a listener on each preference and shows its current value. Calling it again on the new preference objects is what gives them summaries, and the old objects are simply dropped.

Other edge cases are covered too. After a configuration change, the fragment is recreated and `onCreatePreferences` reads the current flag anyway, so the fields are filled again. `getActivity()` is attached in `onResume`, so reading `StorageSettings` there is safe. If the flag changes several times while settings are in the background, only the value at resume time matters, and one rebuild follows.

Besides the code, several comments need updating: the file header, the outer class Javadoc and the fragment Javadoc. They all describe the layout choice as made once, and they should say the full layout follows the switch on resume. The comment on the flag branch gains a sentence explaining why the value is remembered.

A test should set the flag to false, start the settings activity, and check for a preference that only the new-data file defines. It should then set the flag to true, pause and resume the activity, and assert that a preference defined only in the old-data file is found. After the reload, the sync password listener must still store an encrypted value and return false. A second test should start the fragment with the "data_sync" root key, flip the flag, resume, and confirm that the sub-screen is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose content comes from SettingsFragment. Without a root key the fragment loads
  * the new-data or old-data preference file, chosen by the StorageSettings flag, then
- * cc_preferences. It also wires several preferences to activities by intent. With a root key it
+ * cc_preferences, and reloads both on resume when the flag has changed meanwhile. It also
+ * wires several preferences to activities by intent. With a root key it
  * shows only that sub-screen, as SyncSettingActivity does with "data_sync". Value summaries are
  * bound for the listed keys, and the sync password is stored only in encrypted form.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's settings: the screen for the new or the old data (by the "switch to old data" flag),
- * followed by passcode, lock timer and language.
+ * followed by passcode, lock timer and language. When the flag changes while the settings are
+ * open (for example after a choice in MigrationActivity), the screen is rebuilt on return.
  */
 public class SettingsActivity extends BaseSettingsActivity {
 
@@ -44,7 +46,8 @@
 
     /**
      * Shows all settings, or with the root key argument only that screen of preferences.xml
-     * (SyncSettingActivity).
+     * (SyncSettingActivity). The full layout follows the data switch: it is rebuilt on resume
+     * when the switch no longer matches the layout that was loaded.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         // Preferences whose summary shows their value
@@ -54,13 +57,47 @@
                 "locktimer", "language"
         };
 
+        // Root key passed to onCreatePreferences; null when the full layout is shown
+        private String rootKey;
+        // Which data the full layout was built for, as read from StorageSettings at load time
+        private boolean showingOldData;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
             // When a name is given, every preference is read and written in that
             // shared-preferences file instead of the default one.
             if (getPrefsName() != null) {
                 getPreferenceManager().setSharedPreferencesName(getPrefsName());
             }
+            loadPreferences();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // MigrationActivity, opened from this screen, may have switched the data since the
+            // layout was built; the sub-screen layout does not depend on the switch.
+            if (rootKey == null
+                    && new StorageSettings(getActivity()).isSwitchToOldData() != showingOldData) {
+                reloadPreferences();
+            }
+        }
+
+        /**
+         * Replaces the whole hierarchy with a fresh screen built for the current data switch.
+         * Values live in the shared preferences, so nothing the user set is lost.
+         */
+        private void reloadPreferences() {
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+            loadPreferences();
+        }
+
+        /**
+         * Inflates the layout for rootKey, or the full layout for the current data switch, into
+         * the current screen and wires intents, summaries and the sync password.
+         */
+        private void loadPreferences() {
             Context context = getActivity();
             if (rootKey != null) {
                 // Only the sub-screen named by rootKey is inflated from the new-data preference
@@ -68,8 +105,9 @@
                 setPreferencesFromResource(XmlResources.preferences, rootKey);
             } else {
                 // The flag is the one MigrationActivity sets when the user picks migrated or
-                // previous data.
-                addPreferencesFromResource(new StorageSettings(context).isSwitchToOldData()
+                // previous data. It is remembered so onResume can tell when the layout is stale.
+                showingOldData = new StorageSettings(context).isSwitchToOldData();
+                addPreferencesFromResource(showingOldData
                         ? XmlResources.preferences_old : XmlResources.preferences);
                 addPreferencesFromResource(XmlResources.cc_preferences);
 
@@ -92,8 +130,8 @@
                 }
             }
 
-            // This lookup has no null check, so every screen this fragment loads must contain
-            // "sync_password".
+            // This lookup has no null check, so every screen this fragment loads or reloads, old
+            // data included, must contain "sync_password".
             EditTextPreference password = findPreference("sync_password");
             password.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                 @Override
